When the filter narrows the results while a later page is open, the view keeps the old page index. It then shows an empty page, a label such as "Page 3 of 1", and an enabled back button. Refreshing should bring the page back into the valid range.

The page index is only kept in range by the page buttons, which disable themselves at the first and last page. Nothing checks the index again when the number of visible results changes. `applyFilter` replaces `filter` without touching `pageIndex`, and `setPage` stores any value. `refreshPage` then computes `skip = pageIndex * pageSize` from the stale index. It also counts `allItemsCount` only after the page has been built and loaded. So the loop can skip past every matching entry and hand `load` an empty list. The label and the buttons are then derived from an index that no longer fits.

Take 25 results, pageSize 10, on page index 2, with a new filter that leaves 8 matches. Today skip is 20, so none of the 8 matches survive and the page is empty. `prevButton` stays enabled because 2 != 0. `nextButton` is disabled because 30 < 8 is false. The page count is ceil(0.8) = 1, so the label reads "Page 3 of 1". With the fix, the last valid index is (8 - 1) / 10 = 0. The index is pulled back to 0, the 8 matches are shown, the label reads "Page 1 of 1", and both buttons are disabled.

The fix belongs in `refreshPage` rather than in `applyFilter` or in the callers. Every path that changes the data or the filter ends in `refreshPage`, including `setData`, the page buttons and, probably, the filter handling in the view utilities. To clamp there, the matching count has to be known before the loop. So the counting block moves ahead of the loop, and the duplicate after `load` goes away. The count itself is unchanged: all results without a filter, entries marked 1 with one. A negative index from `setPage` is raised to 0 as well.

For edge cases, with no matching entries the index becomes 0, which gives the same label and button states as before for page 0. A pageSize of 0 or less must not divide, so it also clamps to 0. The field comment that says only the buttons keep the index in range becomes false and needs updating. A test should filter while on a later page, refresh, and assert that the label shows page 1 and the previous button is disabled.

@@ -28,8 +28,8 @@
 	protected MButton nextButton;
 	protected MTextArea pageLabel;
 	/**
-	 * Zero-based page. Only the page buttons keep it in range, by disabling themselves at the
-	 * first and last page.
+	 * Zero-based page. The page buttons disable themselves at the first and last page, and
+	 * refreshPage pulls the index back into range when the number of visible results shrinks.
 	 */
 	protected int pageIndex;
 	protected int pageSize;
@@ -265,6 +265,27 @@
 	 * builds the entries of the current page and updates the page buttons and the page label
 	 */
 	public void refreshPage() {
+		int allItemsCount = 0;
+		// With a filter, only entries marked 1 count. Without one, every result counts.
+		if (filter == null) {
+			allItemsCount = results.size();
+		}
+		else {
+			for (int i = 0; i < filter.size(); i++) {
+				if (filter.get(i) == 1) {
+					allItemsCount++;
+				}
+			}
+		}
+		// A filter or data change may leave fewer pages than before, so the index is clamped
+		// to the last page that still has entries.
+		int lastPage = allItemsCount == 0 || pageSize <= 0? 0 : (allItemsCount - 1) / pageSize;
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 		int selectedItemCount = 0;
 		LinkedList<PageListener> items = new LinkedList<>(); // contains ResultDetailItem, TagsTab or CreatorTab entries
 		// Stops at the end of the results or once a full page is collected. The first
@@ -300,18 +321,6 @@
 			}
 		}
 		load(items, selectedItemCount);
-		int allItemsCount = 0;
-		// With a filter, only entries marked 1 count. Without one, every result counts.
-		if (filter == null) {
-			allItemsCount = results.size();
-		}
-		else {
-			for (int i = 0; i < filter.size(); i++) {
-				if (filter.get(i) == 1) {
-					allItemsCount++;
-				}
-			}
-		}
 		if (allItemsCount == 0) {
 			onEmpty();
 		}
